Deleting an account keeps the whole Users and TestResult locations synced on the device just to find the current user's own rows. On a real database that pulls every user's profile and every stored test result onto the phone. It keeps those listeners running for the rest of the process, even after the account is gone. Deletion should fetch only the rows that belong to the signed-in user, still read them fresh from the server, and stop syncing once the answer has arrived or the query has failed.

After re-authentication succeeds, `deleteUserData` looks up the rows to remove. It takes `FirebaseDatabase.getInstance().getReference("Users")` and calls `keepSynced(true)` on that reference. It then runs `orderByChild("uid").equalTo(uid)` with a single-value listener. When that answer arrives, it does the same for `TestResult`: `keepSynced(true)` on the whole location, then a query on `userId`. Both `keepSynced` calls sit on the bare location reference, not on the filtered query. So the client is told to mirror every child of `Users` and every child of `TestResult`. Nothing ever calls `keepSynced(false)`, so those two full-location syncs stay active until the process dies.

This is the expensive part of the deletion flow. The queries need only the handful of children whose `uid` or `userId` equals the current uid. The sync request makes the client download everything under both locations and then follow every later change to them. For an app where each test writes a row, `TestResult` is probably the largest node in the database. All of that lands on the one device that is about to lose its account.

The `keepSynced` calls probably exist for a reason. A single-value listener can be answered from the local cache when persistence is on. Keeping the location synced forces a server round trip first, so the query sees current data. I want to keep that property, because a stale answer could leave rows behind. `Query` has its own `keepSynced`, and it syncs only the data that query covers. So I build each filtered query once and hold it in a final local, `userQuery` and `scoreQuery`. I call `keepSynced(true)` on that query and attach the single-value listener to the same object. Freshness stays the same, but the sync is scoped to the matching children.

The second half is releasing the sync. Once `onDataChange` runs, the result is in hand and nothing else in this activity reads these locations. So the first thing each `onDataChange` does is call `keepSynced(false)` on its own query. Each `onCancelled` does the same before it hands the database message to the callback. That covers every exit from both listeners. On a retry after a failure, the next attempt builds new queries and syncs them again, then releases them the same way.

I considered a broader restructuring that starts both queries at once, joins them with a counter, and moves the multi-path write into its own method. That would save one round trip. It would also reorder the failure cases: today a cancelled `Users` query means the `TestResult` query is never started. It would rewrite most of the callback chain for a gain far smaller than not mirroring two whole locations. I keep the existing sequence exactly: Users first, TestResult second, then `updateChildren`, then the user delete. I change only what each step syncs and for how long.

Here is a concrete case. Take uid `abc`, a `Users` node with 10,000 children where only `k1` matches, and a `TestResult` node with 50,000 rows where three match. Today, deletion syncs all 10,000 user records and then all 50,000 result rows onto the device and keeps both synced afterwards. The map ends up with `Users/k1` and the three `TestResult/...` keys, each mapped to null. With the scoped queries, the device syncs one `Users` child and three `TestResult` rows, and drops both syncs as soon as each answer arrives. The map holds exactly the same four paths, so the multi-path write and everything after it behaves as before.

For a user with no rows at all, each query returns an empty snapshot. The loops add nothing, the syncs are released, and the empty `updateChildren` still runs before the auth user is deleted. That matches the existing comment that the write is issued even when neither query found rows.

One edge depends on the database rules. A query-scoped sync is only filtered on the server if `uid` and `userId` are probably indexed there. If they are not, the server sends the whole location for the query and the client filters it. That is no worse than today, and the release still stops the lingering listener. This still has to be checked against the rules, but it needs no code here.

The messages passed to `callback.onFailure` stay exactly as they are: the database's own text on cancel, and the two fixed strings for a failed write or a failed delete. The `deletingAccount` handling in the activity also stays the same. The back-press test keeps seeing the same flag behaviour, and the theme tests do not touch this path. The only addition is the `Query` import. The `DatabaseReference` import stays even though the file no longer uses it, and removing it is outside this task.

A test should pin down two things. First, for a fake uid with known `Users` and `TestResult` rows, the update map passed to `updateChildren` holds exactly the `Users/<key>` and `TestResult/<key>` paths it holds today. Second, each failure path still ends with `deletingAccount` false, so `onBackPressed` finishes the screen again. Where the database can be stubbed, a check that `keepSynced(false)` is called on both queries after success, and on the failing one after a cancel, would guard against the sync leaking again.

@@ -39,6 +39,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -223,25 +224,31 @@
                     Toast.makeText(getApplicationContext(), "Successfully Re-authenticated", Toast.LENGTH_SHORT).show();
                     // The records are removed while the account still owns them, and the auth
                     // account is deleted only after that write succeeds.
-                    DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("Users");
-                    userRef.keepSynced(true);
+                    // Only the matching children are kept synced, not the whole Users location, so
+                    // the read comes fresh from the server without pulling every user's record.
                     // Finds Users children whose uid field equals the current uid; zero matches
                     // simply add no paths to the map.
-                    userRef.orderByChild("uid").equalTo(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+                    final Query userQuery = FirebaseDatabase.getInstance().getReference("Users").orderByChild("uid").equalTo(uid);
+                    userQuery.keepSynced(true);
+                    userQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // The answer is in hand, so the sync is released instead of staying
+                            // active for the rest of the process.
+                            userQuery.keepSynced(false);
                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                 // Example: a matching child with key k1 adds the entry "Users/k1"
                                 // mapped to null.
                                 updates.put("Users/" + snapshot.getKey(), null);
                             }
-                            DatabaseReference scoreRef = FirebaseDatabase.getInstance().getReference("TestResult");
-                            scoreRef.keepSynced(true);
                             // TestResult rows are matched on their userId field, which holds the
-                            // same uid.
-                            scoreRef.orderByChild("userId").equalTo(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+                            // same uid; as above, only the matching rows are kept synced.
+                            final Query scoreQuery = FirebaseDatabase.getInstance().getReference("TestResult").orderByChild("userId").equalTo(uid);
+                            scoreQuery.keepSynced(true);
+                            scoreQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
+                                    scoreQuery.keepSynced(false);
                                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                         updates.put("TestResult/" + snapshot.getKey(), null);
                                     }
@@ -276,6 +283,7 @@
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
+                                    scoreQuery.keepSynced(false);
                                     // A cancelled query passes the database's own message up to
                                     // the snackbar.
                                     callback.onFailure(databaseError.getMessage());
@@ -285,6 +293,7 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            userQuery.keepSynced(false);
                             // Same handling for the Users query: its error message reaches the
                             // caller and the TestResult query is never started.
                             callback.onFailure(databaseError.getMessage());
